The agreement popup shows a bundled page in a WebView, but nothing decides what happens when the user taps a link in that page. Right now every tapped link is handed to the system. That includes links to other bundled pages, which should simply open inside the popup. Links to pages bundled with the app should load in the popup. Links to outside addresses should still open in another app, without crashing if nothing can handle them. Each time the popup is opened again it should start on the agreement page, not on whatever page was last visited.

Today `initPopup` looks up the WebView, sets a wide viewport, overview mode and UTF-8 encoding, and calls `loadUrl` once with the agreement asset. No `WebViewClient` is ever installed on it. Without a client, the WebView does not load a clicked link itself. It gives the URL to the system to open. An agreement page usually links to a companion page, such as a privacy notice bundled next to it. If the user taps such a link, the file URL goes to the system rather than into the popup. Probably nothing suitable will open it, so for the user the tap either does nothing or jumps out of the app. The popup has no way to show more than the single page it was built with.

What I want is a clear split. Any URL under `file:///android_asset/` is another page that ships with the app, so it should load in the same WebView, inside the popup. Anything else, such as an http, https or mailto link, is not something the popup should try to render. It should keep going to another app, which is roughly what happens today, but now as a deliberate choice.

The natural hook is a `WebViewClient` overriding `shouldOverrideUrlLoading(WebView, String)`. It returns false for asset URLs, so the WebView loads them itself. For everything else it starts an activity and returns true. I am using the String overload and not the `WebResourceRequest` one. On newer platforms the default request-based overload forwards to the String one, so a single override covers every API level without a version check. This callback does not fire for the initial `loadUrl` in `initPopup`, so the first page still loads exactly as it does now.

For the external case I build an `ACTION_VIEW` intent from `Uri.parse(url)` and call `context.startActivity`. The constructor's comment says the context must be an Activity, but the popup already tolerates a non-Activity context in `backgroundAlpha`. A fragment passes `getContext()` here, which is normally the hosting activity, but I don't want to rely on that. So when the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, which is what a plain context requires to start an activity. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme. I catch that and leave the popup on its current page, because an agreement screen should never crash over a dead link.

Once in-popup navigation exists, a second problem appears. The popup is built once and reused: `tab1OnClick` only toggles `isShowing`, and both callers keep one instance in a field. If the user follows a link to a secondary page and then closes the popup, the next open would show that secondary page instead of the agreement. The fix belongs in the dismiss listener, because the class header already makes it the one place every close path passes through: the cancel view, a second toggle, and an outside tap. It already restores the dim there, and I add a reset right after it.

For the reset, I could call `loadUrl(AGREEMENT_URL)` again on dismiss, but that reloads the page and pushes yet another history entry each time. I could also pair it with `clearHistory`, but `clearHistory` keeps the entry that is current when it runs, and that is racy while a load is still in flight. The simpler route is to ask for `copyBackForwardList()`, read `getCurrentIndex()`, and call `goBackOrForward(-index)` when the index is above zero. That always lands on the first entry, which is the agreement loaded in `initPopup`. The WebView normally serves that back-navigation from its cache, so nothing reloads. When the user never left the agreement, the index is 0 and nothing happens. An empty history reports -1, which the same greater-than-zero check also skips.

To make the reset possible, the WebView has to outlive `initPopup`, so it moves from a local to a field. The agreement URL becomes a constant that both the initial load and the code comments can refer to. The asset prefix also becomes a constant, so the routing rule is stated in one place. The class header comment says the dismiss listener removes the dim. That stays true, but I extend it to mention that the listener also returns the page to the agreement, so the comment describes the full behaviour. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `WebBackForwardList` and `WebViewClient`.

Take a concrete case: a link to `file:///android_asset/other.html` in the agreement. Under the present code the tap hands that URL to the system, and the popup stays on the agreement. Under the new code the client sees the `file:///android_asset/` prefix and returns false, so `other.html` loads inside the popup and the history index becomes 1. When the user taps cancel, `onDismiss` restores alpha to 1f and then steps back by one, so the next `tab1OnClick` shows the agreement again.

Second case: an `https://` link with a browser installed. The present code hands it to the system, and the new code explicitly fires `ACTION_VIEW`, so the user ends up in the browser either way. The popup stays open underneath and returns true, so the WebView does not also try to load the page. With a `mailto:` link and no mail app, the new code catches `ActivityNotFoundException` and nothing visible happens.

I am not handling the back key here. The popup is focusable, so the back key reaches its window, and `PopupWindow` consumes back itself to dismiss. That means intercepting it for in-page history would need different machinery than a small option justifies. Closing from a secondary page still works through every existing path, and the reset makes that harmless. Scroll position within the agreement is also left as it is now.

A test should pin down the routing. An asset URL should make `shouldOverrideUrlLoading` return false without starting an activity. A non-asset URL should return true and start an `ACTION_VIEW` intent with that URI, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-Activity context. A missing handler should not throw out of the callback. For the reset, after loading one extra page and dismissing, the back-forward list's current index should be 0 and the current URL should be the agreement. Dismissing without navigating should leave the history untouched. The dim should still return to alpha 1 with `FLAG_DIM_BEHIND` cleared on every close path, as before.

@@ -2,20 +2,27 @@
  * Full-screen popup that shows an agreement page from the app's assets in a WebView. The
  * constructor builds the popup and starts loading the page once. tab1OnClick toggles the popup and
  * dims the activity when it opens. Every way of closing it, whether the cancel view, a second
- * toggle or an outside tap, ends in the dismiss listener, which removes the dim.
+ * toggle or an outside tap, ends in the dismiss listener, which removes the dim and steps the
+ * WebView back to the agreement page. Links to other bundled pages open inside the popup; any
+ * other link is handed to another app.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.lordalia.wisdomplus.R;
@@ -24,8 +31,13 @@
  * 约约卡 用户协议弹窗：全屏 WebView 显示 assets 中的协议页面，点击关闭按钮或外部关闭
  */
 public class LeadCardAgreementPop {
+    /** Page loaded when the popup is built, and shown again every time the popup reopens. */
+    private static final String AGREEMENT_URL = "file:///android_asset/leadCardAgreement.html";
+    /** Links under this prefix are other bundled pages and open inside the popup. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private final Context context;
     private PopupWindow popupWindow;
+    private WebView agreement;
 
     /**
      * context must be an Activity, because the popup dims that activity's window.
@@ -44,13 +56,24 @@
         // content.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_lead_card_rule, null);
         View cancel = view.findViewById(R.id.cancel);
-        WebView agreement = (WebView) view.findViewById(R.id.rule);
+        agreement = (WebView) view.findViewById(R.id.rule);
         WebSettings webSettings = agreement.getSettings();
         // A wide viewport together with overview mode scales the page to fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        agreement.loadUrl("file:///android_asset/leadCardAgreement.html");
+        agreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Bundled pages stay in the popup; anything else goes to another app.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        agreement.loadUrl(AGREEMENT_URL);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +91,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dim from tab1OnClick, whichever path closed the popup.
+                // Undoes the dim from tab1OnClick, whichever path closed the popup, and makes the
+                // next show start on the agreement again.
                 backgroundAlpha(1f);
+                resetToAgreement();
             }
         });
     }
@@ -85,6 +110,33 @@
             // shows.
             backgroundAlpha(0.7f);
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Opens a non-bundled link in another app; a link nothing can handle is ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the popup stays on the current page.
+        }
+    }
+
+    /**
+     * Steps the WebView back to the first page it loaded, the agreement, so a reopened popup does
+     * not start on a page the user reached through a link.
+     */
+    private void resetToAgreement() {
+        WebBackForwardList history = agreement.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            agreement.goBackOrForward(-steps);
         }
     }
 
